The square cover made for a recognized object is cut to the shorter side of its box, so a long or tall object loses its ends. Callers should be able to ask for a square cover that holds the whole box, or as much of it as a square inside the photo allows. Callers that do not ask must get the same cover as today.

The cover is a square taken from the scaled box in displayRect. Its side, expectedHeight, is the smaller of the box's width and height. The square is centred horizontally and starts at displayRect.top. That suits a nearly square box, but a wide box loses its left and right ends, and a tall box keeps only its upper part. For a long object the cover can therefore miss most of what was recognized, and a caller has no way to ask for anything else.

I want this to be a choice, not a new default. The crop ends up in result.coverBitmap, and other code probably reads it at the framing it has now. Two callers, ObjRecognizingActivity and LocalAlbumListLayout, create the view and call recognizeFile with a path, an index and a callback. A public Boolean property that starts as false leaves both calls as they are, including the Java one, whereas another parameter on recognizeFile would need an overload for Java. The cost is that the property is only read when the cover is cropped, so it has to be set before recognizeFile, and its comment should say so.

With the option on, the side becomes the longer side of the box, limited to the bitmap's width and height so that a square of that size always fits. The square is centred on the box in both directions and then shifted back inside the bitmap where it would stick out. I prefer shifting to shrinking, because an object near an edge would otherwise lose its ends again. Padding the square with a plain colour would also keep everything, but it puts empty bars into the cover when there are usually real photo pixels to use. Because the side never exceeds either bitmap dimension, the upper bound given to coerceIn is never negative.

Take a bitmap of 960 by 540 and a box of 0,0,300,200. Today the side is 200 and the crop is 50,0,250,200, which drops 50 pixels at each end. With the option on, the side is 300, the centred top of -50 moves to 0, and the crop is 0,0,300,300, which holds the whole box. A box of 100,200,900,400 is harder, since its width of 800 exceeds the bitmap's height. Today it gives 400,200,600,400. With the option on, the side stops at 540 and the crop is 230,0,770,540, so the ends are still cut but far more of the object remains.

With the option off, the side, left and top come from the same expressions as now, with no clamping, so the crop is identical even for a box that reaches outside the bitmap. A test should pin that down with the first box, then check both boxes with the option on, plus a tall box touching the right or bottom edge. Covers made with the option can have more pixels, so whatever displays or stores coverBitmap still has to be checked for assumptions about its size.

@@ -65,6 +65,13 @@
     private var srcPath: String = ""
 
     private var lastRecognizeSrcPath: String = ""
+
+    /**
+     * When true, the square cover holds the whole box, or as much of it as a square inside the
+     * photo allows. When false, it is cut to the box's shorter side. It is read when the cover is
+     * cropped, so set it before calling recognizeFile.
+     */
+    var coverWholeObject: Boolean = false
 
     init {
         binding =
@@ -227,15 +234,32 @@
         result.displayBoxRect = displayRect
 
         //生成cover
-        val expectedHeight = min(displayRect.width(), displayRect.height())
-        // A square whose side is the box's shorter side, centred horizontally and aligned to the
-        // top. For a box 0,0,300,200 the side is 200, the offset (300-200)/2 is 50, and the crop
-        // is 50,0,250,200.
+        val expectedHeight = if (coverWholeObject) {
+            // The longer side, limited so that the square always fits into the photo.
+            minOf(
+                maxOf(displayRect.width(), displayRect.height()),
+                photoBitmap.width,
+                photoBitmap.height
+            )
+        } else {
+            min(displayRect.width(), displayRect.height())
+        }
+        // By default a square whose side is the box's shorter side, centred horizontally and
+        // aligned to the top. For a box 0,0,300,200 the side is 200, the offset (300-200)/2 is 50,
+        // and the crop is 50,0,250,200.
+        var cropLeft = displayRect.left + (displayRect.width() - expectedHeight) / 2
+        var cropTop = displayRect.top
+        if (coverWholeObject) {
+            // Centred on the box in both directions, then shifted back inside the photo.
+            cropTop += (displayRect.height() - expectedHeight) / 2
+            cropLeft = cropLeft.coerceIn(0, photoBitmap.width - expectedHeight)
+            cropTop = cropTop.coerceIn(0, photoBitmap.height - expectedHeight)
+        }
         val cropRect = Rect(
-            displayRect.left + (displayRect.width() - expectedHeight) / 2,
-            displayRect.top,
-            displayRect.left + (displayRect.width() - expectedHeight) / 2 + expectedHeight,
-            displayRect.top + expectedHeight
+            cropLeft,
+            cropTop,
+            cropLeft + expectedHeight,
+            cropTop + expectedHeight
         )
         val cropBitmap = ImageUtils.cropBitmap(photoBitmap, cropRect)
         result.coverBitmap = cropBitmap
